The tests start a new round only after trick counts have been written straight into the scorecard. Nothing checks that a round played card by card hands over correctly to the next one. Please cover that path from round one to round two: who deals, who leads, and that each seat owes or is owed exactly the cards its tricks call for. Existing checks should stay as strict as they are.

The helper nextRoundAfter ends a round by incrementing the scorecard for each seat and then starting the next round. That is convenient for picking exact trick counts, but play is never called on that path. The one place that plays a complete round is gameIsOverOnceTheLastRoundIsPlayed, and there it is the last round, so no further round starts after it. The join between a played round and the next one is therefore untested in both places, and it matters because it is the path a real game takes.

Two things could go wrong at that join. The tricks scored through play might not reach the calculation of exchanges in the way that direct increments do. The lead might also stay with the winner of the last trick instead of passing to the seat after the new dealer. For example, if South wins the last trick and the model keeps that lead, nextPlayer is SOUTH when round two starts, although West deals and East should lead. Today no assertion notices this; the new test expects Seat.EAST and fails.

The loop that deals twice, picks a trump and plays the first legal card until isRoundOver is exactly what the new test needs as well. I move it into a small helper that takes the trump suit, and the game-over test calls it with Suit.CLUBS. The sequence of calls there stays the same, as do its assertions on isGameOver and on the total of 30. Copying the loop would be the alternative, but then two copies would have to follow any change in how a round is played.

The cards are not fixed by the test, so it cannot name the exchanges it expects. Instead it compares each seat's score with its round-one target: 2 for South, 5 for West and 3 for East. If South takes 6 tricks, West 3 and East 1, the differences are 4, -2 and -2. South must then receive four cards and give none, while West and East each give two and receive none. With 2, 5 and 3 tricks every difference is zero, and the test requires that no seat gives or receives anything. Checking received and given separately is stricter than checking their difference, which would accept a seat that needlessly does both.

The scores have to be read before startNewRound, because getScore probably counts only the round in progress. I count exchanges by comparing them with constructed CardExchange values, giver first and receiver second, so the test relies on their equality and on no property names. The seat goes into the assertion message, since a failure inside the loop would otherwise not say whose count is wrong. That West deals and East leads in round two follows from the deal moving on by one seat; I still have to check this by running the test against the model.

@@ -17,6 +17,16 @@
     private val model = Model(GameConfig(Difficulty.EASY, emptyList(), numberOfRounds = 3)).apply {
         startNewGame()
         startNewRound()
+    }
+
+    /** Deals and plays out the round in progress, each seat playing its first legal card. */
+    private fun playRound(trump: Suit) {
+        model.deal()
+        model.deal()
+        model.pickTrump(trump)
+        while (!model.isRoundOver()) {
+            model.play(Rules.findLegalMoves(model.getHand(model.nextPlayer), model.currentTrick.lead).first())
+        }
     }
 
     /** Ends the round in progress with these tricks won, then starts the next one. */
@@ -101,15 +111,32 @@
         nextRoundAfter(south = 3, west = 4, east = 3)
         nextRoundAfter(south = 3, west = 2, east = 5)
         assertFalse(model.isGameOver())
-        model.deal()
-        model.deal()
-        model.pickTrump(Suit.CLUBS)
-        while (!model.isRoundOver()) {
-            model.play(Rules.findLegalMoves(model.getHand(model.nextPlayer), model.currentTrick.lead).first())
-        }
+        playRound(Suit.CLUBS)
         assertTrue(model.isGameOver())
         // Three rounds of ten tricks give 30 tricks across all seats.
         assertEquals(30, Seat.entries.sumOf { model.getTotalScore(it) })
+    }
+
+    @Test
+    fun playedRoundPassesTheDealOnAndOwesExchangesForItsTricks() {
+        playRound(Suit.HEARTS)
+        // Round one: SOUTH deals (2), WEST trumps (5), EAST (3). The scores are read before the
+        // next round starts.
+        val targets = mapOf(Seat.SOUTH to 2, Seat.WEST to 5, Seat.EAST to 3)
+        val overTarget = targets.mapValues { (seat, target) -> model.getScore(seat) - target }
+        model.startNewRound()
+        // West deals now and East leads, whoever won the last trick.
+        assertEquals(Seat.WEST, model.dealer)
+        assertEquals(Seat.EAST, model.nextPlayer)
+        // A seat receives one card per trick over its target and gives one per trick under it.
+        val exchanges = model.exchanges.toList()
+        overTarget.forEach { (seat, over) ->
+            val others = targets.keys - seat
+            val received = others.sumOf { other -> exchanges.count { it == CardExchange(other, seat) } }
+            val given = others.sumOf { other -> exchanges.count { it == CardExchange(seat, other) } }
+            assertEquals("received by $seat", maxOf(over, 0), received)
+            assertEquals("given by $seat", maxOf(-over, 0), given)
+        }
     }
 
     @Test
